Errors on the group name/announcement screen are unhelpful. A network failure shows "网络异常，请重试" and then closes the screen, so the typed text is lost and the user cannot retry. An empty server message produces a blank toast. Both empty-input cases say only "内容不能为空！". Errors should say which field is empty, always report the outcome, and keep the screen open for a retry.

The save path has two kinds of failure, and they behave differently. In `onError` the toast tells the user "网络异常，请重试" and then `finish()` closes the activity. The "retry" advice is unusable: the screen is gone and the announcement or name the user typed is gone with it. The server-failure branch in `onResponse` already leaves the screen open so the user can edit and save again. The comment above `finish()` even records that the two paths differ. I want the network path to match the server-failure path: dismiss the dialog, toast, and stay put. I will also log the exception with the same `LogUtils.v` style the response branches use, so the cause of a failure can be traced. Concatenating `e` into the string is safe even if the callback hands over null.

The server messages are the second weakness. Both branches of `onResponse` pass `response.getMessage()` straight to `ToastShowUtils.show`. If the server answers result 1 with no message, the user gets an empty toast while the screen silently closes. A failure with no message tells them nothing at all. I will read the message once. When it is null or only whitespace, I fall back to a local text: "修改成功" on success and "修改失败，请重试" on failure. When the server does send text, it is still shown exactly as today. I considered always showing local texts, but the server message probably carries specific reasons such as permission problems that a local string cannot know, so it keeps priority. The comment above the success toast has to change to describe the fallback.

The third weakness is in the click handler. Both modes show the same "内容不能为空！". The screen's mode is already known from `type`, so the message can name the field: "群名称不能为空！" when `type == 0` and "群公告不能为空！" otherwise. The checks themselves stay as they are, and so does the duration argument of 3.

Here are some examples. In announcement mode with the field holding "  ", the text trims to "", so today the toast reads "内容不能为空！" and afterwards it reads "群公告不能为空！". With "新公告" typed and the network down, today the user sees "网络异常，请重试" and lands back on the group detail screen. Afterwards the same toast appears, but "新公告" is still in the field and pressing 保存 sends it again. A server reply of result 0 with message "" shows a blank toast today and will show "修改失败，请重试". A reply of result 1 with message "修改成功了" still shows that text and still closes the screen.

Nothing about the request changes: the same parameters go to modiMxUserGroup, and success still finishes the activity. A test should pin the behaviour down. After a simulated network error the activity is not finishing and the edit text keeps its content. Empty server messages yield the fallback texts, and an empty field in each mode shows its field-specific toast. The existing group chat test that opens this screen for the notice probably does not assert the old generic text, but that still has to be checked.

@@ -77,7 +77,7 @@
                     if (!"".equals(etName.getText().toString().trim()) && etName.getText().toString().trim().length() > 0) {
                         saveGroupName(etName.getText().toString().trim(), "");
                     } else {
-                        ToastShowUtils.show(ChatUpdateGroupName.this, "内容不能为空！", 3);
+                        ToastShowUtils.show(ChatUpdateGroupName.this, "群名称不能为空！", 3);
                     }
                 } else {
                     if (!"".equals(etContent.getText().toString().trim()) && etContent.getText().toString().trim().length() > 0) {
@@ -85,7 +85,7 @@
                         // as "desc".
                         saveGroupName("", etContent.getText().toString().trim());
                     } else {
-                        ToastShowUtils.show(ChatUpdateGroupName.this, "内容不能为空！", 3);
+                        ToastShowUtils.show(ChatUpdateGroupName.this, "群公告不能为空！", 3);
                     }
                 }
             }
@@ -99,23 +99,26 @@
             @Override
             public void onError(Request request, Exception e) {
                 ld.dismiss();
+                LogUtils.v("-----------------更改群名片信息------网络异常------------" + e);
+                // A network error keeps the screen open, like a server-side failure below, so the
+                // typed text is not lost and the user can save again.
                 Toast.makeText(ChatUpdateGroupName.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                // A network error closes the screen after the toast, whereas a server-side failure
-                // below keeps it open so the user can edit and save again.
-                finish();
             }
 
             @Override
             public void onResponse(MyResponse2<ResultBean> response) {
                 ld.dismiss();
+                String message = response.getMessage();
+                boolean noMessage = message == null || message.trim().length() == 0;
                 if(response.getResult() == 1) {
                     LogUtils.v("-----------------更改群名片信息------得到数据------------");
-                    // The server's own message is shown for both success and failure.
-                    ToastShowUtils.show(ChatUpdateGroupName.this,response.getMessage() , 5);
+                    // The server's own message is shown when it sends one; otherwise a local text
+                    // reports the outcome, so the toast is never blank.
+                    ToastShowUtils.show(ChatUpdateGroupName.this, noMessage ? "修改成功" : message, 5);
                     finish();
                 }else {
                     LogUtils.v("-----------------更改群名片信息------没有得到数据------------");
-                    ToastShowUtils.show(ChatUpdateGroupName.this,response.getMessage() , 5);
+                    ToastShowUtils.show(ChatUpdateGroupName.this, noMessage ? "修改失败，请重试" : message, 5);
                 }
             }
         };
